The JSON helpers can only read strings out of arrays safely. Any code that walks an array of numbers, flags, nested objects or nested arrays has to call the raw array methods itself. Those throw on a bad index or a wrong type, or behave differently from the object-side helpers. The array side should get the same null-safe readers the object side already has: int, long, boolean, nested object and nested array. They should never throw, should convert the same way as the object readers, and should give the default or null in the same cases.

The class is a small set of static readers that take a possibly-null container and a locator and never throw. On the object side it covers int, long, boolean, nested object, string and nested array. Each one checks for a null container first and then hands off to the matching lenient `opt` method on `JSONObject`, except for strings, which go through `opt` plus an `instanceof String` test so that numbers and JSON null are not turned into text. The array side has only one member, `getStringFromJSONArray`, which copies the string logic with an index in place of a key.

That imbalance is the gap. Server responses in this SDK carry arrays as well as objects. The user manager already walks a tags array element by element, and it can only do that safely because the element type happens to be string. As soon as a response holds an array of objects, such as a list of entries to walk, or an array of numbers or flags, the caller has nothing in this class to use. It falls back to `JSONArray.getJSONObject`, `getInt` and friends, which throw `JSONException` on an index past the end or on a type mismatch. Or it reaches for the `opt` methods directly and repeats the null check every time. Either way the promise in the class comment, that nothing here throws and a missing value gives the default, stops at the array boundary.

I want the array readers to mirror the object readers exactly, not to invent new rules. That means an int reader, a long reader and a boolean reader that take an array, an index and a default. It also means a nested-object reader and a nested-array reader that take an array and an index and return null when there is nothing usable. Each gets the same null guard and then delegates to the lenient `JSONArray` method of the same shape: `optInt(index, defaultValue)`, `optLong(index, defaultValue)`, `optBoolean(index, defaultValue)`, `optJSONObject(index)` and `optJSONArray(index)`. Those methods already treat a negative index or an index at or beyond the length as missing and return the fallback. So the bounds handling comes from the same library the file already uses, with no arithmetic of my own.

I considered a generic reader that takes an `Object` container and a key-or-index. It would fold both sides into one family, but it would need casts and a runtime branch on the locator type, and it would make every caller's intent less clear. The file's own style is one plainly typed method per value type and per container, and `getStringFromJSONArray` already sets that pattern for arrays. Following it keeps the class readable and keeps each method a two-line body.

For placement, I put each array reader directly after its object counterpart rather than piling them at the end. Someone looking for "how do I read an int" then finds both variants together, and the Javadoc of each pair can be compared line by line. The existing string pair is already split between the middle and the end of the class. I leave it where it is, because moving it would only churn unrelated lines.

The conversion rules have to match the object side, and the Javadoc says so in the same words. A numeric string is converted for int and long. The strings "true" and "false" are converted for boolean. Anything else gives the default. For nested object and array, a value of another type, including JSON null, gives null, because `optJSONObject` and `optJSONArray` return a value only when it really is of that type. I name the case of a null array in each comment, the way the object-side comments name a null json.

The class comment needs one small fix. It speaks of "a missing key", which fits the object readers but not an index that is out of range. I extend it to say "a missing key or index" so it stays true for every method in the class, old and new. No existing method changes behaviour. All the callers that read application data and user context today keep getting exactly what they get now, because their methods are untouched.

Take the array [3, "7", true, {"a":1}]. Today a caller wanting the second element as a number has to call `optInt(1, 0)` on the array after its own null check, or `getInt(1)`. `getInt(2)` on that array throws, because a boolean is not a number, and `getInt(9)` throws for the bad index. With the new reader, index 1 with default 0 gives 7, index 2 gives 0, index 9 gives 0, index -1 gives 0, and a null array gives 0. Reading index 3 as a nested object gives the object holding "a". Reading index 0 as a nested object gives null, and reading index 3 as a nested array also gives null.

For booleans, the array [true, "false", "yes"] read with default true gives true at index 0, false at index 1 through the string conversion, and true at index 2, because "yes" is not accepted. That is the same outcome `getBooleanFromJSONObject` gives for the same values under keys, which is the point of the symmetry.

A test should pin every case where the default or null comes back: a null array, a negative index, an index equal to the length, a type mismatch, and a JSON null element. It should also pin the conversions: a numeric string for int and long, and "true"/"false" strings for boolean. For each pair, it is worth asserting that reading a value from an object under a key and reading the same value from an array at an index give the same result, so the two families cannot quietly drift apart later. No new imports are needed, since `JSONArray` and `JSONObject` are both already imported.

@@ -4,8 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe readers for JSON values. None of them throws: a null container, a missing key or a
- * value of another type gives the default (or null where no default is taken).
+ * Null-safe readers for JSON values in objects and arrays. None of them throws: a null container,
+ * a missing key or index or a value of another type gives the default (or null where no default
+ * is taken).
  */
 public class WarpJSONParser {
 
@@ -23,6 +24,19 @@
     }
 
     /**
+     * @param array        the array to read, may be null
+     * @param index        the index to read
+     * @param defaultValue returned when array is null or the element is missing or not a number
+     * @return the element as an int; a numeric string is converted
+     */
+    public static int getIntFromJSONArray(JSONArray array, int index, int defaultValue) {
+        if (array == null) {
+            return defaultValue;
+        }
+        return array.optInt(index, defaultValue);
+    }
+
+    /**
      * @param json         the object to read, may be null
      * @param key          the key to read
      * @param defaultValue returned when json is null or the value is missing or not a number
@@ -33,6 +47,19 @@
             return defaultValue;
         }
         return json.optLong(key, defaultValue);
+    }
+
+    /**
+     * @param array        the array to read, may be null
+     * @param index        the index to read
+     * @param defaultValue returned when array is null or the element is missing or not a number
+     * @return the element as a long; a numeric string is converted
+     */
+    public static long getLongFromJSONArray(JSONArray array, int index, long defaultValue) {
+        if (array == null) {
+            return defaultValue;
+        }
+        return array.optLong(index, defaultValue);
     }
 
     /**
@@ -49,6 +76,19 @@
     }
 
     /**
+     * @param array        the array to read, may be null
+     * @param index        the index to read
+     * @param defaultValue returned when array is null or the element is missing or not a boolean
+     * @return the element as a boolean; the strings "true" and "false" are converted
+     */
+    public static boolean getBooleanFromJSONArray(JSONArray array, int index, boolean defaultValue) {
+        if (array == null) {
+            return defaultValue;
+        }
+        return array.optBoolean(index, defaultValue);
+    }
+
+    /**
      * @param json the object to read, may be null
      * @param key  the key to read
      * @return the nested object, or null when json is null or the value is missing or not an
@@ -59,6 +99,19 @@
             return null;
         }
         return json.optJSONObject(key);
+    }
+
+    /**
+     * @param array the array to read, may be null
+     * @param index the index to read
+     * @return the nested object, or null when array is null or the element is missing or not an
+     * object
+     */
+    public static JSONObject getJObjectFromJSONArray(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        return array.optJSONObject(index);
     }
 
     /**
@@ -88,6 +141,19 @@
     }
 
     /**
+     * @param array the array to read, may be null
+     * @param index the index to read
+     * @return the nested array, or null when array is null or the element is missing or not an
+     * array
+     */
+    public static JSONArray getJSONArrayFromJSONArray(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        return array.optJSONArray(index);
+    }
+
+    /**
      * @param array        the array to read, may be null
      * @param index        the index to read
      * @param defaultValue returned when array is null or the element is missing or not a string
